The city picker screen takes a start point, a hot-city list and a hot-city flag from its launch extras. Each getter repeats the same check for a missing extras bundle, and the bundle keys are spelled out separately where values are written and where they are read. Adding or renaming an input means touching several scattered spots that must agree. Please simplify this so missing extras are dealt with once and writing and reading cannot drift apart. Titles, getter results, the launch signature and the stored keys must stay exactly as they are.

The screen receives three inputs through one nested Bundle: a StartContentBean, an ArrayList of HotCityBean and a boolean flag. At present onActivityStart keeps the raw Bundle in mBundle, and getStartContentBean, isHotCity and getHotCityBean each go back to it on every call. All three open with the same null check on mBundle and end with their own fallback, null or false. The useful part of each getter is a single line inside that wrapper.

The second awkwardness is the keys. The flag has a constant, KEY_ISHOTCITY, but the two bean entries use StartContentBean.class.getName() and HotCityBean.class.getName() written out once in start and once more in the matching getter. Nothing ties the two spellings together. If somebody changes one side, the code still compiles and the getter quietly returns null, because a Bundle lookup under an unknown key does not fail.

Both issues come from holding on to the transport container for longer than needed. The Bundle is only a way to get values across an Intent. Once the screen has started, what it needs are the three values themselves. If I unpack them once into typed fields, the missing-bundle question is asked in one place and the getters become plain field returns.

The smaller alternative would be to keep mBundle and substitute an empty Bundle when the extra is absent. That also removes the null checks, since an empty Bundle answers null and false by itself. I prefer the fields because they show directly what the screen's inputs are and with which types, and because the key lookups then sit in one method instead of three. A generic helper that takes a key and a fallback would only move the repetition into its call sites.

For the writing side I want the packing next to the unpacking. A private static packExtras builds the Bundle and a private unpackExtras reads it, one directly below the other, both using the same constants. Anyone adding a fourth input then sees both halves together. start keeps its public signature and is left with creating the Intent, attaching the packed Bundle and launching. That matters because ChengjiNewFragViewModel calls it in two forms, with its hot-city list and true, and with null and false.

The new constants KEY_START_CONTENT and KEY_HOT_CITY_LIST must hold the same class names that are used as keys today, so I define them through class.getName() and do not invent shorter strings. The keys inside the Bundle are then identical, and an Intent that was built before an app update and is redelivered afterwards is still read correctly. KEY_EXTRA_BUNDLE and KEY_ISHOTCITY are untouched. I leave KEY_ADCODE and KEY_TIME alone too, as they have no bearing on this.

The hot-city launch is the first case to check by value. With a bean, a list of two cities and true, the present code stores the Bundle, isHotCity() returns true and the title is cjzx_hot_city; getHotCityBean() finds the list of two. With the new code unpackExtras sets mIsHotCity to true and mHotCityBeans to that same list, the conditional picks cjzx_hot_city, and the getter returns the field. The outcome matches at every step.

The plain launch passes null for the list and false for the flag. Today putParcelableArrayList stores a null under its key, the getter returns null, and the title is cjzx_select_city. Afterwards mHotCityBeans is assigned null, mIsHotCity is false, and the same title is chosen. If the Intent has no nested Bundle at all, the old getters fall through to null, false and null; in the new code unpackExtras returns early and the fields keep their Java defaults, which are precisely null, false and null.

Timing deserves a look. Before onActivityStart has run, mBundle is null today, so any early getter call gets the fallback. Fields without initialisers give the same answer in that window, and onActivityStart unpacks before it sets the title and before it calls init() on the view model. So the view model's init() finds the inputs in place, as it does now. If the activity is recreated, a new instance starts with default fields and unpacks the Intent again, so nothing extra has to be saved.

Object identity is the other subtle point. A Bundle hands back the same object on repeated lookups once an entry has been read, so code that fetches the list twice already works with one instance. Holding it in a field keeps that. The only shift is that the bean and the list are now read at start and not at the first getter call. The view model probably asks for them during init() anyway, so I do not expect that to matter, though it is worth a glance when checking.

The title choice in onActivityStart is two near-identical setTitle calls that differ only in the resource id. Since I am rewriting those lines to use the unpacked flag, I fold them into one call with a conditional on the id. The comments need care as well: the one on mBundle describes a field that disappears, so its point about a launch without extras moves to the new fields, and the class header should say that onActivityStart unpacks the bundle, not that it stores it.

A test should pin the behaviour at the boundary and not the private methods. I would launch through start with a bean, a non-empty list and true, and assert the three getter results and the hot-city title; then with null and false, asserting a null list and the select-city title; and finally with a bare Intent, asserting null, false and null together with the select-city title. The bare Intent is the most valuable of these, because it exercises the one remaining null check. All three should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the intercity city picker, either over a hot-city list the caller passes in or over the
  * full city table, as a flag decides. start packs the start point, the hot-city list and the flag
- * into one nested Bundle. onActivityStart stores it, picks the title from the flag and initialises
+ * into one nested Bundle. onActivityStart unpacks it, picks the title from the flag and initialises
  * CjChooseCityViewModel, which reads those inputs back through the CjChooseCityView getters. The
  * activity forwards resume to the view model and clears Messenger registrations on destroy.
  */
@@ -30,11 +30,15 @@
     private static final String KEY_ISHOTCITY = "isHotCity";
     private static final String KEY_ADCODE = "adcode";
     private static final String KEY_TIME = "time";
+    private static final String KEY_START_CONTENT = StartContentBean.class.getName();
+    private static final String KEY_HOT_CITY_LIST = HotCityBean.class.getName();
     /**
-     * Extras bundle from the launching Intent; while it is null the getters return null or false,
-     * so a launch without it gets the plain select-city title.
+     * Inputs unpacked from the launching Intent. A launch without the extras bundle leaves them
+     * null and false, so it gets the plain select-city title.
      */
-    private Bundle mBundle;
+    private StartContentBean mStartContentBean;
+    private ArrayList<HotCityBean> mHotCityBeans;
+    private boolean mIsHotCity;
 
     public CjChooseCityActivity() {
 
@@ -52,23 +56,40 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
-        if (isHotCity()) {
-            mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_hot_city));
-        } else {
-            mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_select_city));
-        }
+        unpackExtras();
+        mActionBarBean.setTitle(ResUtils.getString(
+                mIsHotCity ? R.string.cjzx_hot_city : R.string.cjzx_select_city));
         getmViewModel().init();
     }
 
     public static void start(Activity activity, StartContentBean startBean, ArrayList<HotCityBean> lineBeans, boolean isHotCity) {
         Intent intent = new Intent(activity, CjChooseCityActivity.class);
+        intent.putExtra(KEY_EXTRA_BUNDLE, packExtras(startBean, lineBeans, isHotCity));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Packs the inputs of this screen; unpackExtras reads them back under the same keys.
+     */
+    private static Bundle packExtras(StartContentBean startBean, ArrayList<HotCityBean> lineBeans, boolean isHotCity) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable(StartContentBean.class.getName(), startBean);
-        bundle.putParcelableArrayList(HotCityBean.class.getName(), lineBeans);
+        bundle.putParcelable(KEY_START_CONTENT, startBean);
+        bundle.putParcelableArrayList(KEY_HOT_CITY_LIST, lineBeans);
         bundle.putBoolean(KEY_ISHOTCITY, isHotCity);
-        intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
-        activity.startActivity(intent);
+        return bundle;
+    }
+
+    /**
+     * Reads back what packExtras wrote; without the bundle the fields keep their defaults.
+     */
+    private void unpackExtras() {
+        Bundle bundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        if (bundle == null) {
+            return;
+        }
+        mStartContentBean = bundle.getParcelable(KEY_START_CONTENT);
+        mHotCityBeans = bundle.getParcelableArrayList(KEY_HOT_CITY_LIST);
+        mIsHotCity = bundle.getBoolean(KEY_ISHOTCITY);
     }
 
     @Override
@@ -91,26 +112,17 @@
 
     @Override
     public StartContentBean getStartContentBean() {
-        if (mBundle != null) {
-            return mBundle.getParcelable(StartContentBean.class.getName());
-        }
-        return null;
+        return mStartContentBean;
     }
 
     @Override
     public boolean isHotCity() {
-        if (mBundle != null) {
-            return mBundle.getBoolean(KEY_ISHOTCITY);
-        }
-        return false;
+        return mIsHotCity;
     }
 
     @Override
     public ArrayList<HotCityBean> getHotCityBean() {
-        if (mBundle != null) {
-            return mBundle.getParcelableArrayList(HotCityBean.class.getName());
-        }
-        return null;
+        return mHotCityBeans;
     }
 
 }
